Screens can only subscribe to the complete list of care articles, so any screen showing one category has to pick out and order its articles itself. Offer a live list for a single category, ignoring letter case, featured articles first, that stays quiet when a refresh leaves that category unchanged.

Today the only stream here is cachedSubject, a BehaviorSubject carrying one List<PelriVo> seeded from cache.cachedArticles(). It replays everything at once. A screen that wants only one category has to filter each emission and decide on its own where the featured articles go. Two screens doing that separately can easily drift apart, for instance on letter case.

I derive the category list from cachedSubject with map instead of keeping a second subject per category. A second subject would need its own seed and would have to be fed on every refresh, while a derived Observable inherits the seed and every later list for free. It also returns a plain Observable, so subscribers cannot push into it. fetchArticles keeps its signature, so the overview fragment that calls it without arguments is unaffected, and cachedSubject itself stays as it is for anyone who wants the full list.

Take a full list of A (category "Sleep", not featured), B ("Food", featured) and C ("sleep", featured). A subscriber to cachedSubject receives A, B, C and must sort that out. Asking for "sleep" now yields C, A: the comparison ignores case, and featured articles move to the front. The sort is stable, so articles with the same featured state keep their order from the full list. An article with no category never matches, and a category nobody uses gives an empty list instead of silence, which lets a screen show an empty state. If a refresh changes only B, the "sleep" subscriber gets nothing new, because distinctUntilChanged compares the filtered lists. That relies on PelriVo comparing by value, which is probably so but has to be checked; otherwise the only cost is a repeated emission.

A test should feed cachedSubject directly and pin down the case-insensitive match, the C, A order, the empty result for an unknown category, the immediate first emission from the cached list, and the silence after a change in another category. Emissions after the first arrive on whatever thread feeds the subject, so a screen still has to switch to the main thread, as it probably does for the full list already.

@@ -19,6 +19,7 @@
 import com.telreto.android.io.api.CareApiInterface
 import com.telreto.android.io.model.receive.CyclePhase
 import com.telreto.android.io.model.send.PutShopifyIds
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
@@ -41,6 +42,22 @@
      * fetch completes.
      */
     val cachedSubject: BehaviorSubject<List<PelriVo>> = BehaviorSubject.createDefault(cache.cachedArticles())
+
+    /**
+     * The articles of one [category], compared without regard to case: the featured ones first,
+     * otherwise in the order of the full list. Starts from the current list of [cachedSubject] and
+     * follows it, but emits only when the articles of this category change. The list is empty while
+     * no article has the category.
+     */
+    fun articlesIn(category: String): Observable<List<PelriVo>> =
+        cachedSubject
+            .map { articles ->
+                // The sort is stable, so articles with the same featured state keep their order.
+                articles
+                    .filter { it.category.equals(category, ignoreCase = true) }
+                    .sortedByDescending { it.featured == true }
+            }
+            .distinctUntilChanged()
 
     /**
      * Asks the shop's Storefront for the blog articles, then the app's server for their metafields;
